Sliding a basket row all the way to the left removes the item, but the row gives no hint of this while the finger is still down. The red delete area stays as wide as the delete button however far the row is dragged, so a long swipe leaves an uncoloured strip between the content and the red. The red should fill the whole gap behind the content, with the bin icon centred in it, and the icon should grow visibly once letting go would remove the item. Resting positions, the half-open button and the removal itself must stay as they are.

The row can settle at END, the anchor at `-width`, and the effect keyed on `swipeState.currentValue` acts there. The delete `Box` under the content has a fixed width of `72.dp` and is aligned to `CenterEnd`, while `BasketItemContainer` moves by the full `swipeState.offset`. The two agree only at the SHOW_BUTTON anchor. Beyond that anchor the content keeps moving and the red does not, so the part of the gesture that actually deletes looks less like a deletion than the half-open position does.

Take density 2.0 and a row 1080 px wide. `buttonWidth` is 144, so the last two anchors are -144 and -1080. At an offset of -700 the content has uncovered 700 px, but the red box covers only the rightmost 144 px. The other 556 px show whatever the outer `Box` paints, probably the plain row background. The icon sits 72 px from the right edge, exactly as it does when the row is merely half open. With the new width rule the box is 700 px wide at that offset and the icon's centre is 350 px from the edge, in the middle of the gap.

The width is therefore the uncovered distance, but never less than the button. At an offset of -100 the uncovered distance is 100, so the box stays at 144 and the content still hides 44 px of it, as it does today. I negate the same `roundToInt()` result that positions the content, so rounding cannot open a one-pixel seam between them. The upper limit is `constraints.maxWidth`: the swipeable's default resistance probably lets the offset overshoot the last anchor slightly, and at -1100 the box should still be 1080 px wide. I apply the limits as `coerceAtLeast` followed by `coerceAtMost` because `coerceIn` throws when the available width is smaller than the button.

Computing a `Dp` from the offset in the composable body and passing it to `width` would be shorter, but it would recompose the whole row for every pixel of the drag. Reading the offset inside a `layout` modifier keeps that work in the measure phase, in the same spirit as the lambda form of `offset` on the content. Painting the entire background red would also fill the gap, but the icon would then need its own positioning, and the tappable area would no longer match the red.

The width alone does not tell the user when releasing becomes destructive. The swipeable uses `FractionalThreshold(0.5f)`, so between -144 and -1080 a slow release changes its outcome at -612. I don't want to repeat that arithmetic beside the icon, where it could drift from the threshold. `swipeState.targetValue` already answers the question: at -400 it is SHOW_BUTTON and the icon keeps scale 1, while at -700 it is END and the icon grows to 1.4. A fast fling can settle at END from a shorter distance, and `targetValue` should then switch once the settling animation starts.

`targetValue` depends on the offset, so reading it directly would bring back the recomposition per pixel. Wrapping the comparison in `derivedStateOf` limits that to the moments when the answer flips. `animateFloatAsState` smooths the change in both directions, so dragging back past the threshold shrinks the icon again. After a removal the row snaps to START, and the icon returns to its normal size underneath the content.

The delete action needs no change. The clickable stays on the same box, so its area grows with the red, but at SHOW_BUTTON the box is 144 px wide, the same as before. The `width` import loses its only use and goes. Two comments that call the red box the same width as the button or the first anchor become wrong, so they have to describe a minimum instead.

A UI test should drag without releasing and compare the red box's bounds with the content's edge, once short of the button and once well past it. It should also check that dragging past the halfway point and back leaves the icon at its normal size and sends no event on release. Finally, it should confirm that a full swipe still sends `OnSwipeBasketItem` once, because the new states only observe `swipeState` and never drive it.

@@ -1,9 +1,10 @@
 /*
  * The swipe state, the measured row width and a 72dp button width in pixels together decide the
  * anchors the row can rest at. An effect watches the settled value, and when the row reaches END
- * it sends the removal event and snaps back. The content box is drawn over a red delete box of the
- * same width as the first anchor and is moved left by the swipe offset. Before the row is measured
- * it has a single anchor, so it cannot move yet.
+ * it sends the removal event and snaps back. The content box is drawn over a red delete box and is
+ * moved left by the swipe offset. The red box is as wide as the button until the swipe goes past
+ * it, then it grows with the offset. Before the row is measured it has a single anchor, so it
+ * cannot move yet.
  */
 package ru.renrevo.app.ui.basket.compose_components.uiitems.basketblock.basketItem
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
@@ -30,6 +30,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.layout
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -57,8 +61,8 @@
     val swipeState = rememberSwipeableState(SwipeToRevealWithDismissValue.START)
     // The width stays 0 until onSizeChanged reports the first measured size.
     var width by remember { mutableIntStateOf(0) }
-    // Converted with the current density, so at density 2.0 this is 144 px, the same width as the
-    // red box below.
+    // Converted with the current density, so at density 2.0 this is 144 px. It is also the smallest
+    // width of the red box below.
     val buttonWidth = with(LocalDensity.current) { 72.dp.toPx() }
     // The effect is keyed on the settled value, so it restarts each time that value changes, and
     // only END leads to any action.
@@ -77,6 +81,15 @@
         -buttonWidth to SwipeToRevealWithDismissValue.SHOW_BUTTON,
         -width.toFloat() to SwipeToRevealWithDismissValue.END
     )
+    // True while letting go would carry the row to END and remove the item. The derived state
+    // recomposes the row only when the answer changes, not on every pixel of the drag.
+    val removesOnRelease by remember(swipeState) {
+        derivedStateOf { swipeState.targetValue == SwipeToRevealWithDismissValue.END }
+    }
+    val deleteIconScale by animateFloatAsState(
+        targetValue = if (removesOnRelease) 1.4f else 1f,
+        label = "deleteIconScale"
+    )
     // Children are drawn in order, so the red box lies under the item content and shows only where
     // the content has moved aside.
     Box(
@@ -92,18 +105,35 @@
                 thresholds = { _, _ -> FractionalThreshold(0.5f) }
             )
     ) {
-        // The box is pinned to the right edge at full height. Tapping it sends the same event as a
-        // full swipe.
+        // The box is pinned to the right edge at full height. It is as wide as the button until the
+        // row slides further, then it fills the whole gap beside the content. Tapping it sends the
+        // same event as a full swipe.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .width(72.dp)
+                // The offset is read while measuring, so a drag doesn't recompose the row. The cap
+                // keeps the box inside the row if the swipe overshoots END.
+                .layout { measurable, constraints ->
+                    val revealedWidth = -swipeState.offset.value.roundToInt()
+                    val boxWidth = revealedWidth
+                        .coerceAtLeast(buttonWidth.roundToInt())
+                        .coerceAtMost(constraints.maxWidth)
+                    val placeable = measurable.measure(
+                        constraints.copy(minWidth = boxWidth, maxWidth = boxWidth)
+                    )
+                    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+                }
                 .fillMaxHeight()
                 .background(criticalRedColor())
                 .clickable { params?.let { action(BasketEvent.OnSwipeBasketItem(it)) } },
             contentAlignment = Alignment.Center
         ) {
-            Icon(imageVector = Icons.Filled.Delete, contentDescription = "Удалить", tint = white())
+            Icon(
+                modifier = Modifier.scale(deleteIconScale),
+                imageVector = Icons.Filled.Delete,
+                contentDescription = "Удалить",
+                tint = white()
+            )
         }
         BasketItemContainer(
             modifier = Modifier.offset { IntOffset(swipeState.offset.value.roundToInt(), 0) },
